The group check-in list always shows every check-in of every day. In a busy group this becomes long, and there is no way to find one member's check-ins or a check-in by what it says. The list should be able to narrow to check-ins whose nickname or message contains a typed keyword, ignoring case. Days with no match should disappear, and each day's count should show how many rows it expands to. Clearing the keyword must bring back the full list. Without a keyword, the list must behave exactly as it does now.

The adapter holds two parallel lists from its caller: groups, one map per day read through the "date_ymd" key, and children, the CheckInNode rows for each day. Every accessor reads those lists directly. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroupView and getChildView index straight into them. The group ids and child ids are just the positions. Nothing can show a subset. The only way to narrow the list would be for the activity to build and hand over new lists, and the adapter has no way to take new lists after construction.

Filtering belongs here because it decides which rows exist, and row existence is what this adapter reports. The activity builds the adapter with its own groups and children and probably fills or refreshes those same list objects later. Asking it to keep a second, filtered copy would push row bookkeeping out of the class that owns it. I therefore keep the source lists untouched and add a second pair, shownGroups and shownChildren, which every accessor reads from.

When no keyword is set, the shown pair is the source pair: the same list objects, not copies. This is the key compatibility choice. The activity probably mutates its lists in place and then notifies. Because shownGroups == groups in the unfiltered case, every count, position, header text and row stays exactly what it is today, and so do the ids, as covered below.

When a keyword is set, a private applyFilter walks the days in order. For each day it collects the nodes whose nickname or message contains the keyword. It keeps the day only if at least one node matched. The group map objects are reused, so the date text comes out of the same map. Matching lower-cases the text with Locale.getDefault() and compares it against a keyword that is trimmed and lower-cased once when set. A null nickname or message simply does not match. getNickname and getMessage probably return String; both already go to setText, and getMessage also goes to StringUtil.isNull, so I treat them as plain strings.

A blank or null keyword means no filter. I trim and test the length myself instead of leaning on StringUtil.isNull. That way a keyword of only spaces clearly clears the filter instead of matching every text that contains a space.

Ids need care. hasStableIds returns true, and ExpandableListView probably uses group ids to keep the right days expanded when the data changes. If getGroupId kept returning the shown position, a filter that hides the first day would hand that day's id to a different day, and expansion would jump to the wrong row. So while a filter is on, I keep shownGroupIndex, the source index of each shown day, and shownChildIndex, the source index of each shown child. getGroupId and getChildId return those. Without a filter both index lists are null and the methods return groupPosition and childPosition exactly as now. The Integer-to-long return works through unboxing followed by widening.

Refreshing is the second half. If the activity adds check-ins to its lists and calls notifyDataSetChanged while a filter is on, the filtered copies would be stale. I override notifyDataSetChanged to run applyFilter before calling the super method. With no filter, that only reassigns the same list references, so callers notice nothing. setFilterKeyword stores the keyword and then calls this notifyDataSetChanged, so applying and clearing both go through one path. I do not override notifyDataSetInvalidated; the source lists are only ever rebuilt through a change notification.

I considered a Filterable implementation with a background Filter. That suits flat adapters fed by a search widget, but it adds a worker thread and result publishing for lists that are a few days of check-ins. It also brings a race against in-place mutation of the source lists. A synchronous filter on the UI thread is simpler and matches how the rest of the class reads its data.

The group header count comes from shownChildren, so it is the number of matching check-ins. That keeps the promise in the existing comment that the count equals the rows the group expands to; I update the comment to say so. Showing the total beside it would need a new string resource, which is outside this task.

getChild keeps its bounds checks but applies them to the shown lists. getGroup keeps its single upper-bound check. applyFilter skips a day whose child list is null and stops at the shorter of the two lists. The existing code would throw in those cases anyway, and they should not happen for parallel lists. I add a getter for the keyword so the activity can restore a search box after recreation, and I add one sentence to the class comment.

Here is an example. groups holds two days. children.get(0) holds a node with nickname "swimmer" and no message, then a node "walker" with message "morning run". children.get(1) holds one node "runner42" with a null message. Today the list shows two days with counts 2 and 1, and child ids 0, 1 and 0. After setFilterKeyword(" Run "), the keyword becomes "run". Day 0 keeps only walker, shown at position 0 but with child id 1 because it is source index 1. Day 1 keeps runner42 through its nickname. getGroupCount is 2, and the first header's count reads 1 instead of 2.

With the keyword "swim", only day 0 survives, holding swimmer. getGroupCount is 1 and getGroupId(0) is 0. With "runner", only day 1 survives, shown at position 0 with getGroupId(0) returning 1. That id is what keeps its expanded state right. setFilterKeyword(null) or "   " restores the source lists themselves, and every value matches the unfiltered run.

Tests should pin down several things. First, with no keyword, getGroupCount, getChildrenCount, getChild and the ids equal today's values, and shownGroups is the caller's list instance. Second, matching ignores case and surrounding spaces and checks both nickname and message. Third, a day with no match is dropped and the ids of shown rows are source indices. Fourth, adding a matching node to the source lists and calling notifyDataSetChanged makes it appear under the active filter. Fifth, a null nickname or message never throws.

The change touches the imports for ArrayList and Locale, the class comment, the fields, the constructor and the new methods after it, getChild, the id and count methods, and both row builders. The public constructor signature is unchanged, so the activity builds the adapter exactly as before.

@@ -4,7 +4,7 @@
  * time of day. The groups and children lists are parallel by index, so children.get(i) holds the
  * check-ins listed under groups.get(i). Avatars load through the shared ImageLoader singleton,
  * which the constructor gets once, and rows cache their views in holders kept as view tags for
- * reuse.
+ * reuse. A keyword filter can narrow the rows to check-ins whose nickname or message contains it.
  */
 package adapter;
 
@@ -20,7 +20,9 @@
 
 import httpnode.CheckInNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import msm.immdo.com.R;
@@ -33,6 +35,22 @@
 
 	private List<Map<String, String>> groups;
 	private List<List<CheckInNode>> children;
+	/**
+	 * The groups and children actually shown. Without a filter they are the same lists as groups
+	 * and children; with a filter they hold only the matching check-ins and the groups that still
+	 * have at least one of them.
+	 */
+	private List<Map<String, String>> shownGroups;
+	private List<List<CheckInNode>> shownChildren;
+	/**
+	 * For each shown group its index in groups, and for each shown child its index in the source
+	 * child list, so ids stay tied to the source data while a filter is on. Both are null when no
+	 * filter is set.
+	 */
+	private List<Integer> shownGroupIndex;
+	private List<List<Integer>> shownChildIndex;
+	/** The trimmed, lower-cased filter keyword, or null when every check-in is shown. */
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -49,6 +67,94 @@
 		this.mInflater = LayoutInflater.from(ctx);
 
 		imgLoader = ImageLoader.getInstance();
+		shownGroups = groupParm;
+		shownChildren = childParm;
+	}
+
+	/**
+	 * Shows only the check-ins whose nickname or message contains the keyword, ignoring case.
+	 * Groups left without a matching check-in are hidden. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the current filter before notifying, so check-ins added to or removed from the
+	 * source lists are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || groups == null || children == null) {
+			shownGroups = groups;
+			shownChildren = children;
+			shownGroupIndex = null;
+			shownChildIndex = null;
+			return;
+		}
+
+		List<Map<String, String>> newGroups = new ArrayList<Map<String, String>>();
+		List<List<CheckInNode>> newChildren = new ArrayList<List<CheckInNode>>();
+		List<Integer> newGroupIndex = new ArrayList<Integer>();
+		List<List<Integer>> newChildIndex = new ArrayList<List<Integer>>();
+
+		int count = Math.min(groups.size(), children.size());
+		for (int i = 0; i < count; i++) {
+			List<CheckInNode> source = children.get(i);
+			if (source == null)
+				continue;
+
+			List<CheckInNode> matched = new ArrayList<CheckInNode>();
+			List<Integer> matchedIndex = new ArrayList<Integer>();
+			for (int j = 0; j < source.size(); j++) {
+				CheckInNode node = source.get(j);
+				if (matchesFilter(node)) {
+					matched.add(node);
+					matchedIndex.add(j);
+				}
+			}
+			if (matched.isEmpty())
+				continue;
+
+			newGroups.add(groups.get(i));
+			newChildren.add(matched);
+			newGroupIndex.add(i);
+			newChildIndex.add(matchedIndex);
+		}
+
+		shownGroups = newGroups;
+		shownChildren = newChildren;
+		shownGroupIndex = newGroupIndex;
+		shownChildIndex = newChildIndex;
+	}
+
+	private boolean matchesFilter(CheckInNode node) {
+		if (node == null)
+			return false;
+		return containsKeyword(node.getNickname())
+				|| containsKeyword(node.getMessage());
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -56,47 +162,55 @@
 		// Returns null when either list is missing or either index is out of range, for example a
 		// negative child position.
 		Object child = null;
-		if (groups == null || children == null)
+		if (shownGroups == null || shownChildren == null)
 			return null;
 
-		if (groupPosition < 0 || groupPosition >= groups.size())
+		if (groupPosition < 0 || groupPosition >= shownGroups.size())
 			return null;
 
-		int num = children.get(groupPosition).size();
+		int num = shownChildren.get(groupPosition).size();
 		if (childPosition < 0 || childPosition >= num)
 			return null;
 
-		child = children.get(groupPosition).get(childPosition);
+		child = shownChildren.get(groupPosition).get(childPosition);
 
 		return child;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Under a filter the id is the child's index in the source list, so it does not change
+		// when other check-ins are hidden.
+		if (shownChildIndex == null)
+			return childPosition;
+		return shownChildIndex.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		Object group = null;
-		if (groupPosition < groups.size())
-			group = groups.get(groupPosition);
+		if (groupPosition < shownGroups.size())
+			group = shownGroups.get(groupPosition);
 		return group;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Under a filter the id is the group's index in the source list, so expanded groups keep
+		// their state when other groups are hidden.
+		if (shownGroupIndex == null)
+			return groupPosition;
+		return shownGroupIndex.get(groupPosition);
 	}
 
 	@Override
@@ -129,11 +243,12 @@
 		}
 
 		// The date comes from the group map's "date_ymd" key. The count is the size of the
-		// matching child list, so it equals the number of rows the group expands to.
-		holder.txtDate.setText(groups.get(groupPosition).get("date_ymd"));
+		// shown child list, which under a filter holds only the matching check-ins, so it equals
+		// the number of rows the group expands to.
+		holder.txtDate.setText(shownGroups.get(groupPosition).get("date_ymd"));
 		holder.txtCount.setText(context.getString(
 				R.string.sns_grp_ck_count,
-				children.get(groupPosition).size()));
+				shownChildren.get(groupPosition).size()));
 
 		return convertView;
 	}
@@ -161,7 +276,7 @@
 			holder = (CheckInChildViewHolder) convertView.getTag();
 		}
 
-		CheckInNode mNode = children.get(groupPosition).get(childPosition);
+		CheckInNode mNode = shownChildren.get(groupPosition).get(childPosition);
 		holder.txtNickname.setText(mNode.getNickname());
 
 		String avatarUrl = AppUtil.getUserAvatarUrl(mNode.getUid());
